An entry cannot express a rename or a move. Its DN is fixed from construction, so code that wants to give a read entry a new RDN or a new parent has to build a fresh entry under the new DN. That entry has no snapshot, so every attribute then looks newly added, and the old DN is lost. Entries should be able to take a new DN (a whole new DN, a new leftmost RDN, or a new parent) while remembering the DN they were read under. Callers should also be able to ask whether the DN has changed. Attribute change tracking must keep working as it does today.

Today the entry holds its DN in a final field set by either constructor, and getDn and getRdn only read it. Everything else the class does rests on comparing current state with a snapshot taken when the entry was read. The read map holds the attribute objects as they came from the directory, and getModifications compares them with the current map to give one LDAP modification code per attribute id. The DN gets no such treatment. It is simply the name the entry lives under, and nothing can change it.

That leaves a real gap for an object whose purpose is to carry pending changes back to the directory. Renaming uid=al to uid=alan, or moving an entry from one organisational unit to another, is an ordinary directory operation. The only way to express it today is to build a new entry from the new DN. The DN-only constructor leaves read empty, so getModifications on that new entry reports every attribute as ADD_ATTRIBUTE. The comment inside getModifications says exactly that. Whoever writes the entry back would then try to add attributes that already exist under the old name, and the old DN is no longer known anywhere.

So I want the DN to behave like the attributes. It should have a current value that can change and a remembered value from the time of reading. The field dn stops being final, and a second field, readDn, holds the DN the entry was read under. Only the constructor that takes Attributes fills readDn, right after it fills the read map. An entry built from a DN alone keeps readDn null, which matches the existing rule that such an entry has no snapshot: it does not exist in the directory yet, so there is nothing to rename.

readDn stores a clone of the name, not the passed object. LdapName is mutable, and getDn hands out the live current name. If readDn and dn were the same object, any later mutation would change both, and a rename could never be detected. With a separate copy the remembered DN stays fixed whatever happens to the current one. For the same reason, the methods that change the DN build a fresh LdapName each time and never modify the current one in place.

Callers need three ways to change the DN. setDn replaces the whole name and rejects an empty one with an IllegalArgumentException, because getRdn takes index size minus one and would fail on an empty name. rename replaces only the leftmost RDN and keeps the parent. move keeps the RDN and puts it under another parent. rename builds on the parent name, so a small getParentDn sits next to getRdn. It uses getPrefix with size minus one, which is the mirror of the index getRdn uses: everything except the most specific component. getPrefix returns a new LdapName, so rename can append the new Rdn to it with add without touching the current dn. In LdapName, add(Rdn) appends at the highest index, which is the leftmost position, so the result reads uid=alan,dc=example rather than the other way round. move clones the given parent and appends getRdn in the same way.

I considered exposing only setDn and letting callers assemble names themselves. Rename and move are the two forms the directory's modify-DN operation actually takes, though, and getting the index order of LdapName right is exactly the kind of detail that goes wrong at call sites. The class already owns that knowledge in getRdn, so the two helpers belong next to it.

For asking, getReadDn returns the remembered name, or null, and isRenamed is true only when readDn is not null and differs from dn under LdapName.equals. Comparing as names rather than as strings means that rewriting the DN in a different spelling which LdapName considers equal does not count as a rename. Renaming back to the original also makes isRenamed false again, the same way that restoring an attribute object makes getModifications stop reporting it.

getModifications deliberately stays as it is. A DN change is a separate directory operation, not an attribute modification, and folding it into the id-to-code map would break every caller that reads that map as attribute ids. I only extend its comment to say that a new DN is not among the codes and that isRenamed reports it. I also update the class header comment, because it currently describes the entry only as a DN plus attributes with an attribute snapshot.

Take an example. An entry is read from uid=al,dc=example with attributes objectClass, mail and sn. Under the present code nothing can rename it. After the change, calling rename with the Rdn uid=alan makes getDn return uid=alan,dc=example and getRdn return uid=alan. getReadDn still returns uid=al,dc=example, and isRenamed is true. getModifications is still an empty map, because no attribute was touched. If the caller then calls move with ou=people,dc=example, getDn becomes uid=alan,ou=people,dc=example and getParentDn returns ou=people,dc=example. setDn with uid=al,dc=example brings isRenamed back to false.

A second example covers the new-entry path, as when an entry is built from a DN and then filled through setAttribute. For such an entry, getReadDn is null and isRenamed stays false whatever setDn, rename or move does to it, because the entry is simply created under whatever DN it holds when written. getModifications still reports every attribute as ADD_ATTRIBUTE, exactly as now. Nothing about building entries from a DN and then calling setAttribute changes.

There are some edge cases. For a single-RDN entry, getParentDn returns an empty LdapName, and rename still works on it, producing a single-RDN name. move accepts an empty parent for the same reason. rename does not touch the naming attribute. After renaming uid=al to uid=alan, the uid attribute in the map still holds al. Whether the old value is kept or dropped is the directory's decision during the modify-DN operation, and a local guess here would then show up as a spurious REPLACE_ATTRIBUTE. Whatever performs the write, probably the facade, still has to be checked: it should issue the rename against getReadDn before sending attribute modifications to getDn.

Tests should pin down several things. An entry read under a DN reports isRenamed false and getReadDn equal to that DN. rename and move produce the names above in the right component order. Mutating the LdapName returned by getDn or passed to setDn afterwards does not disturb getReadDn. Renaming back clears isRenamed. setDn with an empty name throws. An entry built from a DN alone never reports a rename. The existing modification tests should stay untouched and pass as they are.

@@ -2,7 +2,8 @@
  * Represents one directory entry as a DN plus attributes keyed by lower-cased ID, keeping a
  * snapshot of the attributes it was read with. Comparing that snapshot with the current map yields
  * an LDAP modification code per attribute. Class definitions, once set, restrict which attributes
- * may be added.
+ * may be added. The DN may change too: the DN the entry was read under is kept beside the current
+ * one, so a pending rename or move can be told apart from attribute changes.
  */
 package org.misatro.ldap.objects;
 
@@ -17,7 +18,12 @@
 
 public class ELdapEntry implements IELdapEntry {
 
-	private final LdapName dn;
+	private LdapName dn;
+	/**
+	 * The DN the entry was read under, or null for an entry built from a DN alone, which does not
+	 * exist in the directory yet.
+	 */
+	private LdapName readDn;
 	private final Map<String, IELdapAttribute> attributes = new LinkedHashMap<>();
 	// the attributes as read, to tell what changed since
 	private final Map<String, IELdapAttribute> read = new HashMap<>();
@@ -39,10 +45,49 @@
 		// The snapshot holds the same attribute objects, so edits inside an attribute show up
 		// through isModified, while a replaced attribute is caught by identity.
 		read.putAll(attributes);
+		// A copy, so that changes to the current DN never reach the one it was read under.
+		readDn = (LdapName) dn.clone();
 	}
 
 	public LdapName getDn() {
 		return dn;
+	}
+
+	/**
+	 * The DN the entry was read under, or null if it was not read from the directory.
+	 */
+	public LdapName getReadDn() {
+		return readDn;
+	}
+
+	/**
+	 * Gives the entry a new DN. Like the attributes, the change is pending until written: getDn
+	 * returns the new DN while getReadDn keeps the old one.
+	 */
+	public void setDn(LdapName dn) {
+		if (dn.isEmpty())
+			throw new IllegalArgumentException("An entry needs a non-empty DN");
+		this.dn = (LdapName) dn.clone();
+	}
+
+	/**
+	 * Replaces the leftmost RDN and keeps the parent, e.g. uid=dave,ou=people,dc=example,dc=com
+	 * becomes uid=david,ou=people,dc=example,dc=com. The naming attribute is left as it is; the
+	 * directory decides what happens to the old value when the rename is written.
+	 */
+	public void rename(Rdn rdn) {
+		LdapName renamed = getParentDn();
+		renamed.add(rdn);
+		dn = renamed;
+	}
+
+	/**
+	 * Puts the entry under another parent and keeps its RDN.
+	 */
+	public void move(LdapName parent) {
+		LdapName moved = (LdapName) parent.clone();
+		moved.add(getRdn());
+		dn = moved;
 	}
 
 	public void newAttribute(IESchemaAttributeDefinition atd) throws UnknownAttributeException {
@@ -107,13 +152,29 @@
 		return dn.getRdn(dn.size() - 1);
 	}
 
+	/**
+	 * Everything but the leftmost RDN, e.g. ou=people,dc=example,dc=com of
+	 * uid=dave,ou=people,dc=example,dc=com. The name returned is a new one.
+	 */
+	public LdapName getParentDn() {
+		return (LdapName) dn.getPrefix(dn.size() - 1);
+	}
+
+	/**
+	 * True if the entry was read from the directory and its DN differs, as LdapName compares
+	 * names, from the one it was read under. An entry built from a DN alone is never renamed.
+	 */
+	public boolean isRenamed() {
+		return readDn != null && !readDn.equals(dn);
+	}
+
 	public Map<String, Integer> getModifications() {
 		Map<String, Integer> modifications = new LinkedHashMap<>();
 		attributes.forEach((id, attribute) -> {
 			// An id that was not read gets ADD_ATTRIBUTE (1); one replaced by another object or
 			// modified gets REPLACE_ATTRIBUTE (2); a read id that is now gone gets
 			// REMOVE_ATTRIBUTE (3). An entry built from a DN alone has no snapshot, so every
-			// attribute counts as added.
+			// attribute counts as added. A new DN is not among these codes; isRenamed reports it.
 			if (!read.containsKey(id))
 				modifications.put(id, DirContext.ADD_ATTRIBUTE);
 			else if (attribute != read.get(id) || attribute.isModified())
